Inside the emulator, the feedback page always opens in the in-emulator browser, even though this class can already hand URLs to the host's own browser. For feedback, the host browser is often more practical: it has a larger window and easier access to the host's files and clipboard. Callers should be able to ask for the feedback page, including the error fallback, to open on the host. The request should apply only when running in the emulator; on a mobile device the page opens as it does now. Existing calls must behave exactly as today.

Today the feedback flow has one destination. fetchFeedbackAndOpen reads the login, fetches FeedbackInfo with the token and, on success, calls openFeedbackPage. That method works out the VIP level, calls BrowserLauncher.open(activity, feedbackInfo.getUrl(), null) and tracks the event. On error, the callback passes the entry straight to BrowserLauncher.open(activity, feedbackEntry). Nothing lets a caller send either URL elsewhere.

The class already has a second route. The header says openHostBrowser posts to baseUrl and falls back to a broadcast when the virtual-address property is set or the request fails. The feedback code just never uses it. The gap is a missing option, not a bug. The analytics call already asks isLocalEnvironment, so the code knows which environment it is in. It doesn't let that change where the page goes.

I want to add the option without disturbing the existing signatures. fetchFeedbackAndOpen(Activity, String) has at least one caller, a fragment that passes getActivity() and an entry name. openFeedbackPage is public with four arguments and probably has callers too. So each method gets a sibling that takes an extra boolean openOnHost. The current signature becomes a one-line delegate passing false. Every existing call then goes through the new code with the flag off and takes the same BrowserLauncher branch as before.

I rejected a global setting, for example a static field or a system property read inside openFeedbackPage. A static field would leak between screens, and the file's properties describe the environment, not a caller's preference. A parameter keeps the choice at the call site, which fits a per-entry decision.

The flag only takes effect when isLocalEnvironment() is true. On a mobile device there is no host, and sending the page to a host browser would be wrong. It would post to a baseUrl that points at a host which is probably not there, or broadcast to an action nothing handles. In openFeedbackPage I read isLocalEnvironment() once into a local. I use that value both for the routing test and for appendDeviceSuffix, so the routing and the analytics suffix cannot disagree. The call now happens before the open rather than after it. As far as I can tell isLocalEnvironment only reads a launch parameter and an emulator check, so the order should not matter.

The error path needs the same treatment, or the option would be half done. With openOnHost set and the environment local, onError calls openHostBrowser(feedbackEntry). Otherwise it calls BrowserLauncher.open(activity, feedbackEntry) as today. The comment above that line says the entry goes to BrowserLauncher, so I rewrite it to name both routes. The anonymous callback captures openOnHost the same way it already captures activity, loginInfo and feedbackEntry. None of them is reassigned, so each stays effectively final. The null-result-on-success case still does nothing, and the onSuccess null check is untouched.

Analytics stays as it is. The event is tracked after either route, with the same vipLevel and feedback type and a suffix from the same environment test. So host-opened feedback still counts under the "in emulator" suffix. That seems right, since the user started from inside the emulator. Host routing is asynchronous and partly fire-and-forget, so tracking means the open was requested, not that it succeeded. The same is roughly true of BrowserLauncher today.

Take entry "help", a FeedbackInfo whose URL is some feedback page, and the flag on, inside the emulator. Today the page opens through BrowserLauncher and the event is tracked as "help（模拟器内）". With the change, openHostBrowser receives the same URL, and the event name is the same. Take the same call on a phone, where isLocalEnvironment() is false. Both before and after, BrowserLauncher opens the URL and the event is "help（移动端）". The existing two-argument call, with the flag implicitly false, gives today's result in both environments.

There are a few edges. openHostBrowser depends on baseUrl. The header says initBaseUrl must run first, and the API implementation calls it, probably during startup, so a feedback action later on should find it set. If feedbackInfo.getUrl() is empty, openHostBrowser likely logs and returns on its own guard instead of passing the empty string on as BrowserLauncher would. Nothing opens in either case. The environment check runs inside the existing try in openFeedbackPage, so an exception there is caught and printed as before. In onError it sits outside any try, like the current BrowserLauncher call.

The header comment gets two sentences saying both feedback entry points can target the host browser, and only in the emulator. Tests should pin down three things. The old signatures never route to the host. The flag routes to the host only when isLocalEnvironment() is true. The error fallback follows the same rule. With openHostBrowser and BrowserLauncher stubbed, each case should show exactly one of them called, with the same URL or entry string, and the analytics suffix should match the environment.

@@ -2,7 +2,9 @@
  * Static helpers that open pages and send commands outward. URLs go to BrowserLauncher, to the
  * system ACTION_VIEW handler, or to the host side, and feedback commands go out as broadcasts.
  * fetchFeedbackAndOpen fetches FeedbackInfo with the current token, then openFeedbackPage opens
- * the page and tracks an analytics event. openHostBrowser sends its request to baseUrl, so
+ * the page and tracks an analytics event. Both can be asked to open the page in the host browser
+ * instead. That only takes effect inside the emulator; elsewhere the in-app browser is kept.
+ * openHostBrowser sends its request to baseUrl, so
  * initBaseUrl must have filled that field first. When the virtual-address property is set, or the
  * request fails, it falls back to a broadcast.
  */
@@ -48,6 +50,15 @@
     }
 
     public static void openFeedbackPage(Activity activity, LoginInfo loginInfo, FeedbackInfo feedbackInfo, String feedbackEntry) {
+        openFeedbackPage(activity, loginInfo, feedbackInfo, feedbackEntry, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with openOnHost set the page goes to the host browser
+     * through openHostBrowser. That only happens when isLocalEnvironment is true; otherwise the
+     * page still opens with BrowserLauncher.
+     */
+    public static void openFeedbackPage(Activity activity, LoginInfo loginInfo, FeedbackInfo feedbackInfo, String feedbackEntry, boolean openOnHost) {
         if(feedbackInfo == null){
             return;
         }
@@ -60,10 +71,16 @@
                     vipLevel = userInfo.getVipInfo().getLevel();
                 }
             }
-            BrowserLauncher.open(activity, feedbackInfo.getUrl(), null);
+            // One environment check decides both the route and the analytics suffix.
+            boolean isLocal = MumuUtils.isLocalEnvironment();
+            if (openOnHost && isLocal) {
+                openHostBrowser(feedbackInfo.getUrl());
+            } else {
+                BrowserLauncher.open(activity, feedbackInfo.getUrl(), null);
+            }
             // The tracked entry name gets one of two suffixes chosen by isLocalEnvironment, so the
             // same entry reports separately for each environment.
-            AnalyticsEvent.trackOpenFeedback(MumuUtils.appendDeviceSuffix(feedbackEntry, MumuUtils.isLocalEnvironment()), vipLevel, feedbackInfo.getFeedbackType());
+            AnalyticsEvent.trackOpenFeedback(MumuUtils.appendDeviceSuffix(feedbackEntry, isLocal), vipLevel, feedbackInfo.getFeedbackType());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +96,14 @@
     }
 
     public static void fetchFeedbackAndOpen(Activity activity, String feedbackEntry) {
+        fetchFeedbackAndOpen(activity, feedbackEntry, false);
+    }
+
+    /**
+     * With openOnHost set, both the fetched page and the error fallback open in the host browser,
+     * but only when isLocalEnvironment is true.
+     */
+    public static void fetchFeedbackAndOpen(Activity activity, String feedbackEntry, boolean openOnHost) {
         LoginInfo loginInfo = UserManager.getInstance().getLoginInfo();
         // The token may be null when no one is logged in. It is still sent, then copied onto the
         // result before the page opens.
@@ -88,15 +113,20 @@
             public void onSuccess(FeedbackInfo feedbackInfo) {
                 if(feedbackInfo != null){
                     feedbackInfo.setUserToken(userToken);
-                    openFeedbackPage(activity, loginInfo, feedbackInfo, feedbackEntry);
+                    openFeedbackPage(activity, loginInfo, feedbackInfo, feedbackEntry, openOnHost);
                 }
             }
 
             @Override
             public void onError(int msgNo, String msg) {
-                // On error, the entry name itself is handed to BrowserLauncher. A null result on
-                // success does nothing.
-                BrowserLauncher.open(activity, feedbackEntry);
+                // On error, the entry name itself is opened: in the host browser when openOnHost is
+                // set inside the emulator, otherwise with BrowserLauncher. A null result on success
+                // does nothing.
+                if (openOnHost && isLocalEnvironment()) {
+                    openHostBrowser(feedbackEntry);
+                } else {
+                    BrowserLauncher.open(activity, feedbackEntry);
+                }
             }
         });
     }
